The row binding in the vmovie adapter is hard to follow. getView builds the view holder field by field, formats the epoch-millisecond time inline with a pointless calendar round trip, and prepares the player, all in one long block. onScrollStateChanged repeats the same log call and tag in every branch of a switch whose only job is to name the state. Split these jobs into small, clearly named pieces so each is easy to read and change alone. Displayed times, play counts, pausing, delete callbacks and log output must stay exactly as they are.

Today getView does four unrelated jobs in one body. It inflates a row and fills a ViewHolder one findViewById at a time. It turns the item's time string into display text. It points the row's MVideoView at a preview picture and a video path and pauses it when needed. Last, it wires the delete button. The most roundabout of these is the time formatting. It parses the string with Long.valueOf, wraps the result in a Date, sets that Date on a fresh GregorianCalendar, reads it straight back with gc.getTime(), and hands that to a new SimpleDateFormat("MM-dd hh:mm"). The calendar step adds nothing. getTime returns a Date for the same instant that was just set, so the formatter could take the first Date directly.

The scroll listener has the other awkward spot. onScrollStateChanged records the last visible position and the state. It then runs a switch in which every case calls LogUtil.e with the literal tag "VmovieAdapter" and the state's constant name, and the default case does nothing. onScroll repeats the same tag literal once more. The only thing that differs from branch to branch is the message, so the switch is really a mapping from an int to a name, written out as three copies of a log statement.

I want getView to read as one short sequence: obtain the holder, format the time, show the play count, bind the video, wire the delete button. To get there, the holder takes over its own lookups through a constructor that receives the inflated row. The time formatting moves into a private formatTime that takes the raw string and returns the display text. The picture, path and pause logic moves into a private bindVideo that takes the player, the item and the position.

I keep the existing comments next to the code they describe and do not rewrite them. The note about hh being the 1–12 hour field with no AM/PM marker stays with the pattern inside formatTime. The note about a null or non-numeric string throwing NumberFormatException moves to formatTime's doc comment. The example about visibleItemPosition 7, row 3 and row 7 stays with the pause check inside bindVideo. The comment about inflating with attachToRoot false stays on the inflate call, which remains in getView.

For parsing I switch from Long.valueOf to Long.parseLong. valueOf only boxes what parseLong returns, and that box is unboxed again straight away for the Date constructor. Both throw NumberFormatException for null and for non-numeric text, so the documented failure stays the same. I drop the GregorianCalendar and its import, because nothing else in the adapter uses them.

I thought about keeping one SimpleDateFormat as a field instead of building one per call. I decide against it. A formatter fixes the default time zone when it is created, so a stored one would keep showing the old zone after the user changes it, while the current code picks up the zone on every bind. Keeping the formatter local to formatTime preserves that. The refactor is about structure, not speed.

Here is one worked example. With a time string of "1500000000000" and a UTC default zone, the current lines produce Date(1500000000000L), pass it through the calendar unchanged, and format it as "07-14 02:40". Then `time + ""` appends nothing and the row shows "07-14 02:40". With the new lines, formatTime formats the same Date directly and returns "07-14 02:40", which goes straight to setText. The `+ ""` was a no-op on a non-null String, so leaving it out changes nothing. A string such as "abc" throws NumberFormatException from the parse in both versions, before any view is touched.

bindVideo takes the MVideoView rather than the whole holder, because that is the only field it uses. Inside it, the preview is set only when getVideopic is non-empty, using the adapter's imageLoader and options exactly as getView uses them today. The path is set only when getVideourl is non-empty, so a recycled player still keeps whatever it held before. The pause check is unchanged: visibleItemPosition != position and the player is playing. The order is also unchanged: image, then path, then the pause check. That order matters, because pausing happens after the new path has been set, just as it does now.

I leave the stray item.getUsername() call where it is. It has no visible effect, but the refactor is not meant to touch the bean's getters, and removing a call is a separate decision. The delete listener is also untouched. It still captures the final item and still calls callBack.callBack(item, v).

The ViewHolder keeps all six fields, including tvName and headImage, which getView never reads. It is a non-static inner class of the adapter, and the new constructor keeps the same casts the current code uses. Nothing outside the adapter can see ViewHolder, so changing how it is built cannot affect other code. The AdapterCallBack interface, setAdapterCallBack, the public callBack field and the lifecycle hooks all keep their names and signatures.

For the scroll listener, I add a private static final TAG holding "VmovieAdapter". I also add a static scrollStateName that maps IDLE, TOUCH_SCROLL and FLING to the same strings the switch logs today, and returns null for anything else. onScrollStateChanged still records getLastVisiblePosition and the state first, then logs the name only when it is non-null. That keeps the current default branch, which logs nothing. For example, a state of SCROLL_STATE_FLING logs "SCROLL_STATE_FLING" under the tag "VmovieAdapter" both now and after the change. An unexpected value such as 5 logs nothing in either version. onScroll uses TAG too, so it still logs "onScroll" under the same tag.

I could have gone further and mapped states through an array or a map, but the three constants come from the framework, so a switch that returns names stays the clearest mapping. Making scrollStateName static makes it plain that it touches no adapter state. I keep the scrollState field as it is. It is assigned and not read in this class, but later code may probably rely on it, and removing it is not part of this task.

A test should pin down that formatTime returns "07-14 02:40" for "1500000000000" under a fixed UTC default zone. It should also pin down an afternoon value rendering with the 12-hour clock, and that "abc" and null both throw NumberFormatException. For binding, a test with a stub player should check that an item with an empty picture or URL leaves the player's previous state alone, and that a playing player at a position other than visibleItemPosition gets paused. For scrolling, a test should check that each of the three known states produces exactly one log line with the unchanged message, that an unknown state produces none, and that visibleItemPosition is updated in every case, including idle.

@@ -24,11 +24,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyspaceVmovieAdapter extends MBaseAdapter<VmovieBeanTemp> implements AbsListView.OnScrollListener,
         OnActivityLcCallBack {
+    private static final String TAG = "VmovieAdapter";
+
     /**
      * Last visible list position recorded at the most recent scroll-state change; it stays 0 until
      * the first change arrives.
@@ -49,52 +50,21 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated against parent with attachToRoot false, so the row gets the list's layout
             // parameters without being added to the list here.
             convertView = inflater.inflate(R.layout.list_item_myspacev_vmovie, parent, false);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            holder.btnDelete = (Button) convertView.findViewById(R.id.button_deleteMovie);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.tvVideoNum = (TextView) convertView.findViewById(R.id.tvVideoNum);
-            holder.headImage = (MaskImage) convertView.findViewById(R.id.iv_user);
-            holder.videoView = (MVideoView) convertView.findViewById(R.id.myVideo);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final VmovieBeanTemp item = getItem(position);
-        String time_string = item.getTime();
         item.getUsername();
-        // The time string is read as epoch milliseconds; a null or non-numeric string makes
-        // Long.valueOf throw NumberFormatException.
-        Long time_long = Long.valueOf(time_string);
-        Date date = new Date(time_long);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        // hh is the 1–12 hour field and the pattern has no AM/PM marker, so a time of 14:05 shows
-        // its clock part as 02:05.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
-        String time = sdf.format(gc.getTime());
 
-        holder.tvTime.setText(time + "");
+        holder.tvTime.setText(formatTime(item.getTime()));
         holder.tvVideoNum.setText(item.getPlaynum() + "次播放");
 
-        String head_url = item.getVideopic();
-        // The preview picture and video path are set only when present; an empty value leaves
-        // whatever the recycled player already held.
-        if (!TextUtils.isEmpty(head_url))
-            holder.videoView.setPreparedImage(imageLoader, options, head_url);
-        String video_url = item.getVideourl();
-        if (!TextUtils.isEmpty(video_url)) {
-            holder.videoView.setVideoPath(video_url);
-        }
-        // A rebound row whose position differs from the last recorded visible one is paused if it
-        // is still playing. For example, with visibleItemPosition 7, rebinding row 3 pauses it,
-        // while rebinding row 7 leaves it playing.
-        if (visibleItemPosition != position && holder.videoView.isPlaying()) {
-            holder.videoView.pause();
-        }
+        bindVideo(holder.videoView, item, position);
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +78,39 @@
         return convertView;
     }
 
+    /**
+     * Formats a time string read as epoch milliseconds with the pattern "MM-dd hh:mm"; a null or
+     * non-numeric string makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatTime(String timeMillis) {
+        // hh is the 1–12 hour field and the pattern has no AM/PM marker, so a time of 14:05 shows
+        // its clock part as 02:05.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
+        return sdf.format(new Date(Long.parseLong(timeMillis)));
+    }
+
+    /**
+     * Points the row's player at the item's preview picture and video path, then pauses it when the
+     * row is not the last recorded visible one.
+     */
+    private void bindVideo(MVideoView videoView, VmovieBeanTemp item, int position) {
+        String head_url = item.getVideopic();
+        // The preview picture and video path are set only when present; an empty value leaves
+        // whatever the recycled player already held.
+        if (!TextUtils.isEmpty(head_url))
+            videoView.setPreparedImage(imageLoader, options, head_url);
+        String video_url = item.getVideourl();
+        if (!TextUtils.isEmpty(video_url)) {
+            videoView.setVideoPath(video_url);
+        }
+        // A rebound row whose position differs from the last recorded visible one is paused if it
+        // is still playing. For example, with visibleItemPosition 7, rebinding row 3 pauses it,
+        // while rebinding row 7 leaves it playing.
+        if (visibleItemPosition != position && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private Button btnDelete;
@@ -115,6 +118,15 @@
         private MaskImage headImage;
         private TextView tvVideoNum; // 播放次数
         private MVideoView videoView;
+
+        private ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            btnDelete = (Button) row.findViewById(R.id.button_deleteMovie);
+            tvTime = (TextView) row.findViewById(R.id.tvTime);
+            tvVideoNum = (TextView) row.findViewById(R.id.tvVideoNum);
+            headImage = (MaskImage) row.findViewById(R.id.iv_user);
+            videoView = (MVideoView) row.findViewById(R.id.myVideo);
+        }
     }
 
     public interface AdapterCallBack {
@@ -136,26 +148,33 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the last visible position is recorded, on every state change including idle; the
-        // switch below only logs, and onScroll only logs as well.
+        // state name is only logged, and onScroll only logs as well.
         visibleItemPosition = view.getLastVisiblePosition();
         this.scrollState = scrollState;
+        String stateName = scrollStateName(scrollState);
+        if (stateName != null) {
+            LogUtil.e(TAG, stateName);
+        }
+    }
+
+    /**
+     * Returns the constant name of a known scroll state, or null for any other value.
+     */
+    private static String scrollStateName(int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                LogUtil.e("VmovieAdapter", "SCROLL_STATE_IDLE");
-                break;
+                return "SCROLL_STATE_IDLE";
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                LogUtil.e("VmovieAdapter", "SCROLL_STATE_TOUCH_SCROLL");
-                break;
+                return "SCROLL_STATE_TOUCH_SCROLL";
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                LogUtil.e("VmovieAdapter", "SCROLL_STATE_FLING");
-                break;
+                return "SCROLL_STATE_FLING";
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        LogUtil.e("VmovieAdapter", "onScroll");
+        LogUtil.e(TAG, "onScroll");
     }
 }
